Some Why explanations do not reference a definition. For those, the sheet still shows the "Read more" link, filled in with a missing title, and tapping it opens the definitions screen with no definition id and closes the dialog. The link should only appear when the explanation names both a definition title and a definition id. Otherwise it should stay out of the sheet.

Today showExplanation reads three attributes from the content item: why, refDefinitionTitle and definitionId. It passes the last two straight into bindReadMore without checking them. bindReadMore always formats the title into the whydialog_read_more_format string, always installs a click listener that calls openDefinitions(definitionId) and trackReadMoreTap, and always animates the text in. Nothing in that path considers an explanation that simply has no related definition. If getAttributeValue probably returns null for a missing attribute, String.format renders it as the literal "null". The user then sees a link whose text contains "null". Tapping it launches DefinitionsActivity.startForDefinition with a null or empty id, dismisses the sheet and records a read-more tap that led nowhere useful.

The fix belongs in bindReadMore, because that is the single place that decides what the link shows and does. When either definitionTitle or definitionId is empty according to TextUtils.isEmpty, which already covers null and the empty string and is already imported, the link is set to View.GONE. Its click listener is also cleared so a stale handler cannot fire. In the normal case the link is explicitly made View.VISIBLE before the text is set, so a link hidden earlier is not left hidden. I considered doing the check in showExplanation and skipping the call instead. That would leave the link in whatever state the layout inflated it with, which may be placeholder text, and the visibility decision would sit away from the method that owns the link. I also considered hiding the link in createContentView until a definition arrives. setAnimatedText measures with the view's current width, though, and a view that was never laid out reports a width of 0, so the first animation would measure against zero width. Keeping the view visible by default and hiding it only when there is nothing to link avoids that.

The link needs both values. A title without an id would still open an empty definition, and an id without a title would still print a broken label. One case is awkward: a link hidden and then shown again in the same dialog could animate from a stale width. In practice one dialog serves one rule id and each onStart refetches that same rule, so the outcome repeats rather than flips. The comments on bindReadMore and showExplanation describe what the methods do, so both need to mention the hidden-link case. Nothing a caller passes to newInstance changes.

Take an explanation with refDefinitionTitle "slope" and definitionId "def1". It behaves as now: the link reads the formatted "slope" text, and a tap opens def1, dismisses the sheet and tracks the tap. For an explanation whose refDefinitionTitle is missing, the present code shows the format string with "null" substituted and a live link. The new code shows no link at all, and no read-more tap can be tracked.

A test should pin both sides: with both attributes present the link is visible and clicking it reaches openDefinitions with the id, and with either attribute null or empty the link is GONE.

@@ -110,9 +110,17 @@
 
   /**
    * Fills the read-more link with the formatted title; a tap opens that definition, which also
-   * dismisses the dialog, and then logs the tap.
+   * dismisses the dialog, and then logs the tap. An explanation without a referenced definition,
+   * meaning an empty title or id, hides the link and drops any earlier click listener instead.
    */
   private void bindReadMore(final String definitionTitle, final String definitionId) {
+    if (TextUtils.isEmpty(definitionTitle) || TextUtils.isEmpty(definitionId)) {
+      readMoreLink.setOnClickListener(null);
+      readMoreLink.setVisibility(View.GONE);
+      return;
+    }
+    // Shown again explicitly in case an earlier explanation hid it.
+    readMoreLink.setVisibility(View.VISIBLE);
     final Resources resources = getResources();
     final String readMoreText = String.format(resources.getString(R.string.whydialog_read_more_format), definitionTitle);
     readMoreLink.setOnClickListener((v) -> {
@@ -290,7 +298,9 @@
 
   /**
    * Reads the why, refDefinitionTitle and definitionId attributes; bottomSheetBehavior is set in
-   * onCreateDialog, before onStart starts the load, so it is ready when a result arrives.
+   * onCreateDialog, before onStart starts the load, so it is ready when a result arrives. When
+   * refDefinitionTitle or definitionId is missing, bindReadMore hides the read-more link rather
+   * than offering a link to an unknown definition.
    */
   public void showExplanation(final ContentResponse.ContentItem explanation) {
     final String why = explanation.getAttributeValue("why");
